The Tomcat collector reports zero for open and active database connections whatever the server is doing, because it never looks at Tomcat's connection pools. An exhausted pool therefore looks the same as an idle one. For a given data source name, such as jdbc/orders, we want the real number of open connections (in use plus idle) and the real number in use, added up when several web applications define that name. An unknown or null name should still give zero, and so should the created-connections figure. The manual check should also print both counts for each data source named on its command line.

Both getConnectionCount and getActiveConnectionCount consist of a single return of 0L, and their comments say outright that connection pools are not read from Tomcat. The configurationUnitName argument is accepted and ignored. A zero that means "not measured" cannot be told apart from a zero that means "nothing open", and in a diagnostics tool that is worse than having no figure, because it reads as good news.

The data is available over the connection this class already holds. Tomcat registers each configured data source as an MBean of type DataSource in the Catalina domain, with the resource name as the quoted name key. A pooling data source exposes numActive for connections lent out and numIdle for those open but unused. The active count is the first of these, and the total is their sum.

The first thing to settle is what configurationUnitName means here. The parameter name is generic, probably because other collectors share the signature, and I take it to be the resource name as configured in Tomcat. That is the only name the MBean carries, so it is the natural key. If some caller passes another kind of unit name, nothing matches and the result is 0, just as today. I still have to check what callers pass, but a wrong guess costs nothing compared with the present behaviour.

I let the server do the matching. The name goes through ObjectName.quote and into a pattern ending in a wildcard for the remaining key properties. The alternative is to fetch every data source name and compare on the client, which means unquoting each one and sending back names nobody asked for. Quoting also escapes an asterisk or question mark inside the name, so a caller cannot accidentally turn a name into a wildcard. And jdbc/orders does not match jdbc/orders2, because the quoted value is compared whole.

The trailing wildcard matters because a data source defined in a web application carries extra keys for its host and context, whereas one defined globally does not. Two applications may each define jdbc/orders and own a separate pool. The method can return only one number for a name, so I add them up. Choosing the first match would depend on set ordering and could differ from one poll to the next, which would make a graph of the value meaningless.

For the total I need two attributes from the same MBean. Two separate getAttribute calls would cost two round trips, and a connection returned to the pool in between would be counted as both active and idle. One getAttributes call asks for both at once. That is not a strict snapshot, since the server still evaluates the getters one after the other, but it removes the network delay from the gap and keeps polling cheap.

The getAttributes call also behaves better when something is missing. It omits an attribute the MBean does not have, where getAttribute throws AttributeNotFoundException. That suits this case, because a data source need not be a pool, and a pool implementation may register further MBeans of its own under the same name key. Those contribute nothing to the sum and do not spoil the reading for the others. I also add only values that are instances of Number, so an int or a long is widened the same way and an unexpected type is passed over.

There is a race between finding the names and reading them: an application can be undeployed in that window, and the read then throws InstanceNotFoundException. A pool that has just gone has no connections, so I count it as 0 and carry on with the rest. Other JMX and I/O failures still propagate. Both public methods already declare IOException and JMException, so no signature changes, but callers that never saw these two methods fail can now see it when the link to the server drops.

Null needs a decision, because ObjectName.quote fails on it while the present methods happily return 0. I keep 0 for null. Treating null as "all pools" is tempting, but it would invent a meaning that no one has asked for, and it would change the answer for a caller that merely has no unit configured.

Before connect succeeds the server connection is null, as the comment in getServerConnection notes. Today the connection counts return 0 even then, simply because they touch nothing. Once they really read from the server, a named data source needs a live connection. I accept that, since asking for a measurement without a connection is a usage error and a made-up 0 would hide it.

Working through a case: one web application defines jdbc/orders, with numActive at 3 and numIdle at 5. At present both methods return 0. With the new reading, getActiveConnectionCount returns 3 and getConnectionCount returns 8. If a second application defines the same name with 1 active and 2 idle, the results become 4 and 11. Asking for jdbc/missing gives an empty set of names, so the loop never runs and the answer stays at 0.

The created count is different in kind. It is a running total, while numActive and numIdle describe the present moment, and I do not want to pass the open count off as the number ever created. A pool that keeps replacing broken connections would look perfectly steady that way. So getCreatedConnectionCount keeps returning 0, but its comment has to change: "connection pools are not read from Tomcat" stops being true for the class, and the reason for the zero should be stated instead.

The main method is the handiest way to try this against a live server. It already prints thread pool figures on every pass and does nothing with its arguments, so I let each argument name a data source and print its used and open counts under the thread lines. With no arguments the loop prints exactly what it does now. The two counts come from separate reads, so on a busy pool a line may briefly show more in use than open; for a manual check that is acceptable.

A test can run against an in-process MBean server by registering simple beans under data source names with chosen numbers. It should pin the sum over two contexts, the distinction between jdbc/orders and jdbc/orders2, a name containing an asterisk, a bean without the two attributes, and zero for both null and an unknown name. The created count deserves an assertion of zero even when a matching pool exists, so that nobody wires it to the open count later.

@@ -7,11 +7,15 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanServerConnection;
+import javax.management.ObjectName;
 import javax.management.Query;
 import javax.management.openmbean.CompositeData;
 import javax.management.remote.JMXConnector;
@@ -24,12 +28,20 @@
  */
 public class TomcatJmxCollector extends AbstractJmxCollector
 {
+    // Start of the pattern that finds Tomcat's data sources. The quoted resource name follows it.
+    private static final String DATA_SOURCE_PREFIX = "Catalina:type=DataSource,name=";
+
+    // Data source attributes: connections lent out, and connections that are open but unused.
+    private static final String ACTIVE_CONNECTIONS = "numActive";
+    private static final String IDLE_CONNECTIONS = "numIdle";
+
     private JMXConnector connector; // Connection to the remote machine
     private MBeanServerConnection serverConnection;
 
     /**
      * Manual check against a local Tomcat on port 9004 with no credentials. It loops until
-     * interrupted or a read fails, and only then disconnects.
+     * interrupted or a read fails, and only then disconnects. Each argument is the name of a data
+     * source whose connection counts are printed on every pass.
      */
     public static void main(String[] args) throws Exception
     {
@@ -43,6 +55,11 @@
 		System.out.println("=============");
 		System.out.println("\tThread pool size: " + rjc.getThreadPoolSize());
 		System.out.println("\tThreads in use: " + rjc.getThreadsInUse());
+		for (String dataSourceName : args) {
+		    System.out.println("\tConnections of " + dataSourceName + ": "
+			+ rjc.getActiveConnectionCount(dataSourceName) + " in use, "
+			+ rjc.getConnectionCount(dataSourceName) + " open");
+		}
 		Thread.sleep(1000L);
 	    }
 	} finally {
@@ -243,25 +260,38 @@
     }
 
     /**
-     * Connection pools are not read from Tomcat; always returns 0.
+     * Gets the number of open connections, both in use and idle, of a
+     * Tomcat data source.
+     *
+     * @param configurationUnitName the resource name of the data source as
+     *        configured in Tomcat, for example <code>jdbc/orders</code>.
+     * @return the total over all web applications that define the data
+     *         source, or 0 if the name is null or unknown.
      */
     @Override
     public long getConnectionCount(String configurationUnitName) throws IOException, JMException
     {
-	return 0L;
-    }
-
-    /**
-     * Connection pools are not read from Tomcat; always returns 0.
+	return sumDataSourceAttributes(configurationUnitName,
+			    ACTIVE_CONNECTIONS, IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Gets the number of connections of a Tomcat data source that are in use.
+     *
+     * @param configurationUnitName the resource name of the data source as
+     *        configured in Tomcat, for example <code>jdbc/orders</code>.
+     * @return the total over all web applications that define the data
+     *         source, or 0 if the name is null or unknown.
      */
     @Override
     public long getActiveConnectionCount(String configurationUnitName) throws IOException, JMException
     {
-	return 0L;
-    }
-
-    /**
-     * Connection pools are not read from Tomcat; always returns 0.
+	return sumDataSourceAttributes(configurationUnitName, ACTIVE_CONNECTIONS);
+    }
+
+    /**
+     * Always returns 0. The attributes read from Tomcat's data sources tell
+     * how many connections exist now, not how many were ever created.
      */
     @Override
     public long getCreatedConnectionCount(String configurationUnitName) throws IOException, JMException
@@ -306,6 +336,52 @@
     }
 
     /**
+     * Adds up the given attributes over all Tomcat data sources that are
+     * registered under a resource name.
+     */
+    private long sumDataSourceAttributes(String dataSourceName,
+	String... attributes) throws IOException, JMException
+    {
+	if (dataSourceName == null) {
+	    return 0L;
+	}
+	// Tomcat registers the resource name in quotes. Quoting also keeps a "*" or "?" in the name
+	// from acting as a wildcard. The final ",*" admits the keys that identify a web application.
+	ObjectName pattern = new ObjectName(
+	    DATA_SOURCE_PREFIX + ObjectName.quote(dataSourceName) + ",*");
+	Set<ObjectName> dataSources = serverConnection.queryNames(pattern, null);
+	long total = 0L;
+	for (ObjectName dataSource : dataSources) {
+	    total += sumAttributes(dataSource, attributes);
+	}
+	return total;
+    }
+
+    /**
+     * Adds up the given attributes of one MBean, read in a single call.
+     * Attributes that the MBean does not have count as 0.
+     */
+    private long sumAttributes(ObjectName name,
+	String[] attributes) throws IOException, JMException
+    {
+	AttributeList values;
+	try {
+	    values = serverConnection.getAttributes(name, attributes);
+	} catch (InstanceNotFoundException x) {
+	    // The data source was removed after the query, so it has no connections any more.
+	    return 0L;
+	}
+	long sum = 0L;
+	for (Object entry : values) {
+	    Object value = ((Attribute) entry).getValue();
+	    if (value instanceof Number) {
+		sum += ((Number) value).longValue();
+	    }
+	}
+	return sum;
+    }
+
+    /**
      * Reads a single attribute of the <code>OperatingSystemMXBean</code>.
      */
     private Object readOsAttribute(String attribute,
